The accepted range for each of the three settings exists only inside the check on typed text, so a settings screen learns of a limit by having a value refused. Let callers ask for each parameter's lowest and highest accepted value, without changing what is accepted.

The range rule sits in parseValue as the literal condition 1 <= v && v <= 300. Each parameter already has a step, a default and a label, but nothing tells a caller where stepping should stop. A screen that raises a value by its step has to submit the result and read the boolean, or repeat 1 and 300 in its own code, where the two copies can drift apart. KdIndicator reads the three values as its period and two smoothing lengths, so these bounds matter to anyone setting up that indicator.

I want one source for the range, used by both the check and the answer to callers. Two arrays indexed by parameter fit best beside steps and defaults, even though every entry is the same today: the question is asked per parameter, and one bound can later change without touching the method signatures. I keep the arrays private, unlike their neighbours, because callers only need to read them. Two getters returning int are enough, and a pair object would be more than this needs.

Acceptance must stay exactly as it is. For parameter 0, "300" is stored and returns true both before and after, while "301" returns false and leaves the old value alone. What is new is that asking for the bounds of parameter 0 gives 1 and 300, so a screen holding 300 knows not to offer 301. The array lookups in parseValue stay inside its try block, so an index such as 3 still ends in false there. The new getters do no such catching, and index 3 makes them throw ArrayIndexOutOfBoundsException.

The comment in parseValue quotes the numbers, so it should refer to the parameter's range instead. A test should pin the bounds for all three indexes, check that both bounds are accepted, and check that 0, 301 and non-numeric text are refused with the value unchanged. The getters describe what parseValue accepts; they promise nothing about values assigned directly to the public array.

@@ -9,6 +9,9 @@
 public class CciSettings extends IndicatorSettings {
 	public int[] steps = { 1, 1, 1 };
 	public int[] defaults = { 9, 3, 3 };
+	// Lowest and highest value that parseValue accepts for each parameter, both inclusive.
+	private final int[] minimums = { 1, 1, 1 };
+	private final int[] maximums = { 300, 300, 300 };
 
 	public String[] labels = { properties.getProperty("VALUE_CYCLE"), properties.getProperty("RSVT"), properties.getProperty("KT") };
 	public int[] values = { 9, 3, 3 };
@@ -89,13 +92,21 @@
 		}
 	}
 
+	public int getParamMinimum(int param) {
+		return minimums[param];
+	}
+
+	public int getParamMaximum(int param) {
+		return maximums[param];
+	}
+
 	@Override
 	public boolean parseValue(int param, String value) {
 		try {
 			int v = Integer.parseInt(value);
-			// Only whole numbers from 1 to 300 are stored; anything else, including text that is
-			// not a number, returns false and keeps the old value.
-			if (1 <= v && v <= 300) {
+			// Only whole numbers within the parameter's range are stored; anything else, including
+			// text that is not a number, returns false and keeps the old value.
+			if (minimums[param] <= v && v <= maximums[param]) {
 				values[param] = v;
 				return true;
 			}
